The search result screen appends each new batch of results to whatever the grid already shows. Searching "abc" and then "xyz" leaves the "abc" rows above the "xyz" ones, and pressing search twice on the same word shows every service twice. Only an empty result wipes the grid. Each search should show exactly the services found for the keyword currently in the box, and nothing from an earlier search. Old rows should also not stay on screen while the new request is running, because they would sit under a keyword they do not belong to.

The observer on listSearchServiceLiveData handles the two outcomes unevenly. On a null or empty list it sets msvLoading to state 2, calls clear() on the adapter, and then calls notifyDataSetChanged(). On a non-empty list it sets state 0 and calls mAllServiceRightAdapter.addList(hotMoudleRespons). Nothing clears the adapter first. The search button, the keyboard search action and the launch keyword all go through goSearch, so the observer fires once per search inside a single activity. From the second search on, every non-empty result is appended to the rows of the earlier ones. The comment on the empty branch shows the intent was that rows from a previous search should not stay on screen, but only that branch does it.

Here is an example. The user types "map" and gets three services, A, B and C. The grid shows A, B, C. The user then types "bus" and gets D and E. Today the grid shows A, B, C, D, E. With the fix it shows D, E. If the user presses search again on "bus", today the grid shows A, B, C, D, E, D, E. With the fix it still shows D, E.

I want one place that says what "show these results" means. It should drop the previous rows and put in the new ones, with null or empty meaning no rows. Both the observer and goSearch will use it. In the observer I fold the two branches into a single emptiness check. That check drives the view state as before: 2 when empty, 0 otherwise, still set before the rows change. Then it hands the list, or null, to the new helper. That keeps the existing order of view state first and rows second, which the old comment pointed out. The two branches can no longer drift apart.

Inside the helper I call clear() first, then addList() only for a non-empty list, then always notifyDataSetChanged(). I do not know whether addList notifies a full change or only a range insert. If it did a range insert right after a silent clear, the RecyclerView could see item counts that do not match. A full notify at the end is safe either way and costs nothing noticeable for a four-column grid of services. The null check on mAllServiceRightAdapter stays, in line with the old code. In practice the adapter is created in initView before initOber runs.

I also considered clearing only inside the observer and leaving goSearch alone. But goSearch sends the request with msvLoading, and the view model probably switches that view into a loading state while the request runs. Until the answer arrives, the grid would still show rows for the old keyword under the new text in the box. If the request fails and nothing is posted, those stale rows would stay there. So goSearch also calls the helper with null right after the blank-input check and after saving the keyword, just before the request goes out. A blank input still returns early and leaves the grid as it was, which matches the early return.

A smaller option is to put a clear() call in front of addList and stop there. That fixes the duplication but not the stale rows during loading. It also keeps two separate blocks that each manage the adapter, which is how the inconsistency arose in the first place.

Some comments need mending. The class header says results fill the grid and an empty result clears it. It should say each result replaces what the grid showed. The field comment says the observer "fills or clears" the adapter. The comment about the state being switched "before the rows are added" becomes "before the rows are replaced". History handling in saveKeyWords is untouched, so the stored SP_HISTORY_KEY format stays as it is. The launcher still passes the same extras, and the test that builds the activity with a bare intent never reaches goSearch, so it behaves as before.

A test should post two non-empty lists in a row to listSearchServiceLiveData and assert the adapter's item count equals the second list's size. It should also post the same list twice and check the count does not double. A third case should trigger goSearch with text and assert the grid is empty before any result is posted. The empty-result path should still end with state 2 and zero items.

@@ -2,7 +2,8 @@
  * Runs a keyword search over services: the keyword comes from the launching intent or the input
  * box, is saved at the front of a history list of at most eight entries in shared preferences, and
  * is then sent to the view model together with msvLoading. Results posted to
- * listSearchServiceLiveData fill a four-column grid; an empty result clears the grid. The history
+ * listSearchServiceLiveData replace whatever the four-column grid showed before; an empty result
+ * leaves it empty, and starting a new search clears it until the answer arrives. The history
  * is stored as JSON under SP_HISTORY_KEY, the same key ServiceSearchActivity reads to show its
  * history tags.
  */
@@ -46,7 +47,7 @@
 public class ServiceSearchResultActivity extends IWBaseActivity<ActivityServiceSerachResultBinding, MyServiceViewModel> {
 
     /**
-     * Created in initView before initOber registers the observer that fills or clears it.
+     * Created in initView before initOber registers the observer that replaces its rows.
      */
     private HotserviceAdapter mAllServiceRightAdapter;
     /**
@@ -72,6 +73,9 @@
         // The keyword is saved before the request is sent, so it is remembered even when the
         // search finds nothing.
         saveKeyWords(searchText);
+
+        // Rows of the previous search must not stay under the new keyword while it loads.
+        replaceResults(null);
 
         viewModel.qryPrivilegeByName(this, viewModel.getRole(), "app,tinyapp", searchText, binding.msvLoading);
 
@@ -127,32 +131,41 @@
 
                 }
 
-                // On a null or empty result the adapter is cleared and refreshed so rows from a
-                // previous search do not stay on screen.
-                if (hotMoudleRespons == null || hotMoudleRespons.size() == 0) {
-
-                    binding.msvLoading.setViewState(2);
-
-                    if (mAllServiceRightAdapter != null) {
-
-                        mAllServiceRightAdapter.clear();
-                        mAllServiceRightAdapter.notifyDataSetChanged();
-
-                    }
-                    return;
-
-                }
-
-                // The view state is switched before the rows are added.
-                binding.msvLoading.setViewState(0);
-                if (mAllServiceRightAdapter != null) {
-
-                    mAllServiceRightAdapter.addList(hotMoudleRespons);
-
-                }
-
-            }
-        });
+                // Every result replaces the rows of the previous search, so neither a new search
+                // nor a repeated one leaves older rows on screen.
+                boolean empty = hotMoudleRespons == null || hotMoudleRespons.size() == 0;
+
+                // The view state is switched before the rows are replaced.
+                binding.msvLoading.setViewState(empty ? 2 : 0);
+
+                replaceResults(empty ? null : hotMoudleRespons);
+
+            }
+        });
+    }
+
+    /**
+     * Drops the rows currently in the grid and shows the given ones; null or empty leaves the grid
+     * empty.
+     */
+    private void replaceResults(@Nullable List<HotMoudleRespon> results) {
+
+        if (mAllServiceRightAdapter == null) {
+
+            return;
+
+        }
+
+        mAllServiceRightAdapter.clear();
+
+        if (results != null && results.size() > 0) {
+
+            mAllServiceRightAdapter.addList(results);
+
+        }
+
+        mAllServiceRightAdapter.notifyDataSetChanged();
+
     }
 
     private void initView() {
